Every app that reads a shared media file sees its internal 64-character hash as the name. Share sheets, mail attachments and "save as" dialogs all show something like a long hex string ending in ".jpg". Whoever builds the share URI should be able to suggest a human-readable name with an optional `name` query parameter. Apps that query the provider for the display name would then get that name instead. The real file lookup, the size and the MIME type must not change. URIs without the parameter must behave exactly as today.

Today `query` resolves the URI to a file and fills a single row. The `SIZE` column gets `file.length()`. Every other requested column, including `OpenableColumns.DISPLAY_NAME`, gets `file.getName()`. Because `resolve` only accepts a last path segment of 64 lowercase hex digits, a dot and an alphanumeric extension, the display name a receiving app shows is always that hash. Nothing in the current lines lets the sharing side say what the file should be called. The name on disk is deliberately opaque, so we cannot simply rename files.

The natural carrier for a friendly name is a query parameter on the content URI. `resolve` reads `uri.getLastPathSegment()`, and for a hierarchical URI the query string is not part of the path. So a URI ending in `<hash>.jpg?name=Ferias.jpg` still resolves to the same file, and the strict name check keeps working untouched. For `getType`, `MimeTypeMap.getFileExtensionFromUrl` probably strips everything from the `?` onwards before looking at the extension. The type would then keep coming from the stored file's extension. I still want that checked in a test.

I considered encoding the friendly name into the path itself, for example as an extra segment. That would either force `resolve` to look at a different segment or loosen its pattern, and I do not want to touch the lookup at all. A query parameter leaves `resolve` and `openFile` exactly as they are. The only consumer of the new value is the display name in `query`.

The value comes from whoever built the URI, so it has to be cleaned before it goes into a cursor that other apps will use as a file name. `uri.getQueryParameter` already decodes percent escapes. A parameter like `Ferias%2F2024` therefore arrives as "Ferias/2024", and many receivers would treat that slash as a directory separator when saving. I replace slashes, backslashes and ISO control characters with underscores, then trim. I also strip leading dots and whitespace so the name does not turn into a hidden file on the receiving side. These rules only make the suggested name safe to show and save. They have nothing to do with which file is served.

The extension deserves special care. `getType` answers from the stored file's extension, and a receiver usually guesses the type again from the display name. If the two disagree, a JPEG could be saved as "foto.png". So the display name always ends in the stored extension. If the suggested name already ends with it, compared case-insensitively with `Locale.ROOT`, I cut that suffix off first so it is not doubled. Then I append "." plus the stored extension. The stored name is guaranteed by `resolve`'s pattern to contain exactly one dot, so taking the text after `lastIndexOf('.')` gives the extension reliably.

Length needs a cap, because a query string can be arbitrarily long and file systems on the other side usually are not. I limit the base name to a fixed maximum before the extension is appended. Cutting a `String` at a fixed index can split a surrogate pair and leave a lone high surrogate, which some consumers reject. So if the character just before the cut is a high surrogate, I cut one earlier. After cutting I trim again so the name does not end in a space right before the dot.

If nothing usable is left, the provider falls back to `file.getName()`, exactly today's value. That covers a missing parameter, an empty one, or one made only of dots or spaces. This keeps every existing URI behaving identically.

In `query` I compute the display name once, right after `resolve`, and use it in the loop in place of `file.getName()`. The comment there says unknown columns receive the file name. After the change they receive the display name, so that comment has to change with it. The null-cursor behaviour on `FileNotFoundException` stays. The display name is only computed after `resolve` has succeeded, which also guarantees the URI is hierarchical and `getQueryParameter` will not throw.

Take a URI for a stored file "<64 hex>.jpg" with `?name=F%C3%A9rias%2F2024.JPG`. Today the `DISPLAY_NAME` column holds "<64 hex>.jpg". With the change the parameter decodes to "Férias/2024.JPG" and the slash becomes an underscore. The ".JPG" suffix matches ".jpg" case-insensitively and is removed, then ".jpg" is appended, giving "Férias_2024.jpg". The `SIZE` column is `file.length()` in both cases. A second example is `?name=...`. After stripping leading dots the base is empty, so the column falls back to "<64 hex>.jpg", the same as today.

The parameter name is public API for whoever builds the URIs, so I expose it as a public constant next to a private constant for the length limit. `Locale` needs an import. I also update the file's header comment and the Portuguese class documentation so they describe the optional name. In `getType` I add a short note that the name parameter never influences the returned type.

A test should pin down several cases. A URI without the parameter yields the hash name. A plain name gets the stored extension appended, and a name that already carries it in a different case is not doubled. Slashes, backslashes and control characters become underscores, and names made of dots fall back to the hash. An over-long name is cut to the limit plus the extension without leaving a lone surrogate. `openFile` and `getType` should give the same results for a URI with and without the parameter.

Insert, delete and update keep throwing. `openFile` still accepts only "r", and `resolve` keeps rejecting anything that is not a plain hash name directly inside the media directory. Callers that never add the parameter see no difference in any column.

@@ -2,7 +2,9 @@
  * Serves files from the no-backup "media" directory to other apps, read-only. Both query and
  * openFile locate the file through resolve, which accepts only a strict hash-like file name that
  * must lie directly inside that directory. query returns a single row with the name and size, and
- * getType works from the URI's extension alone. Insert, delete and update always throw.
+ * getType works from the URI's extension alone. An optional "name" query parameter suggests a
+ * friendly display name; it is cleaned, always ends in the stored file's extension and never
+ * affects which file is served. Insert, delete and update always throw.
  */
 package local.duo.android;
 
@@ -18,13 +20,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Expõe arquivos de mídia privados para outros aplicativos somente leitura.
  * Aceita apenas o nome puro do arquivo salvo internamente, impedindo acesso fora
- * do diretório de mídia.
+ * do diretório de mídia. Um parâmetro opcional "name" na URI sugere o nome exibido
+ * para outros aplicativos, sem alterar qual arquivo é lido.
  */
 public class MediaProvider extends ContentProvider {
+	/** Parâmetro opcional da URI com o nome amigável exibido para o arquivo. */
+	public static final String PARAM_DISPLAY_NAME = "name";
+
+	/** Tamanho máximo do nome amigável, sem contar a extensão. */
+	private static final int MAX_DISPLAY_NAME = 100;
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -34,7 +44,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		try {
 			var file = resolve(uri);
-			// Any requested column other than SIZE receives the file name, so an unknown column
+			var displayName = displayName(uri, file);
+			// Any requested column other than SIZE receives the display name, so an unknown column
 			// name still gets a value.
 			if (projection == null) {
 				projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
@@ -42,7 +53,7 @@
 			var cursor = new MatrixCursor(projection);
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
-				row[i] = projection[i].equals(OpenableColumns.SIZE) ? file.length() : file.getName();
+				row[i] = projection[i].equals(OpenableColumns.SIZE) ? file.length() : displayName;
 			}
 			cursor.addRow(row);
 			return cursor;
@@ -55,7 +66,8 @@
 	@Override
 	public String getType(Uri uri) {
 		// resolve is not called here, so a type is returned even for a file that does not exist;
-		// an unknown extension falls back to octet-stream.
+		// an unknown extension falls back to octet-stream. The optional name parameter lives in
+		// the query string, which is ignored here, so it never changes the type.
 		var extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
 		var mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		return mime != null ? mime : "application/octet-stream";
@@ -83,6 +95,37 @@
 		return ParcelFileDescriptor.open(resolve(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
+	private static String displayName(Uri uri, File file) {
+		// resolve has already accepted the URI, so it is hierarchical and the query can be read.
+		var requested = uri.getQueryParameter(PARAM_DISPLAY_NAME);
+		if (requested == null) return file.getName();
+		var builder = new StringBuilder();
+		for (int i = 0; i < requested.length(); i++) {
+			char c = requested.charAt(i);
+			builder.append(c == '/' || c == '\\' || Character.isISOControl(c) ? '_' : c);
+		}
+		// Leading dots and spaces would make a hidden or odd file on the receiving side.
+		var name = builder.toString().trim().replaceAll("^[.\\s]+", "");
+		var suffix = "." + extensionOf(file.getName());
+		if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		if (name.length() > MAX_DISPLAY_NAME) {
+			int end = Character.isHighSurrogate(name.charAt(MAX_DISPLAY_NAME - 1))
+				? MAX_DISPLAY_NAME - 1
+				: MAX_DISPLAY_NAME;
+			name = name.substring(0, end);
+		}
+		name = name.trim();
+		if (name.isEmpty()) return file.getName();
+		return name + suffix;
+	}
+
+	private static String extensionOf(String storedName) {
+		// Stored names always hold exactly one dot, as enforced by resolve.
+		return storedName.substring(storedName.lastIndexOf('.') + 1);
+	}
+
 	private File resolve(Uri uri) throws FileNotFoundException {
 		try {
 			var mediaDir = new File(getContext().getNoBackupFilesDir(), "media").getCanonicalFile();
